The peer in a one-to-one chat keeps seeing "对方正在输入..." after I leave the chat screen with text still in the input, for example to open settings, start a call or switch apps. The "stopped" notice only goes out when the chat screen is destroyed. Leaving the screen should end the typing notice. Typing again after coming back should start it again.

Today `mIsInputting` flips only through `onInputChanged`, and the only other place that sends a "stopped" notice is `onDestroy`, which sends `false` if the flag is still set. An activity that merely goes to the background is not destroyed. So if I type "hi" and then tap settings, start a call, or press home, the flag stays true and nothing is sent. The peer's title keeps showing the typing text for as long as this chat sits in the back stack, which can be indefinitely. Only destroying the screen or clearing the field sends the "stopped" notice.

The fix is to send the "stopped" notice from `onPause` instead, and to clear `mIsInputting` at the same time. Clearing the flag matters because of the equality trick in `onInputChanged`. If I only sent `false` and left the flag true, then after coming back and typing "!" the call would be `onInputChanged(false)` with `false != true`, so nothing would be sent. The peer would never learn that I resumed typing. With the flag reset, the same keystroke gives `false == false`, sets the flag and sends `true`. Clearing the field while the flag is already false gives `true != false`, so it sends nothing, which is correct because the peer already got `false`.

`onPause` always runs before `onDestroy` when a resumed screen finishes, including the `finish()` in the delete-friend dialog. So the `onDestroy` override has nothing left to do once `onPause` handles the notice, and I drop it rather than keep two paths. The class header comment describes the old "on destroy" behaviour and the doc on `onInputChanged` says nothing about leaving the screen, so both need rewording.

One known limit is that returning with text already in the field does not re-announce typing until the next edit. That is acceptable and avoids guessing at the input widget here. A test should check two things. Pausing with a non-empty input sends exactly one `false`. After resuming, the next non-empty change sends `true` again.

@@ -3,8 +3,9 @@
  * and the chat type INSIDE_SINGLE. The call buttons ask the view model to create a room. The
  * outcome comes back as an event, and only the top screen opens the call screen or shows the
  * failure toast. mIsInputting makes the typing notice go out only when the input switches between
- * empty and non-empty, and a last "stopped" notice is sent on destroy. Other events show the
- * peer's typing in the title and handle being deleted as a friend.
+ * empty and non-empty. Leaving the screen sends "stopped" and clears the flag, so the next
+ * character typed after returning starts a new notice. Other events show the peer's typing in
+ * the title and handle being deleted as a friend.
  */
 package com.mivolia.android.vanchat.activities.chat_activity;
 
@@ -86,7 +87,8 @@
     }
 
     /**
-     * The peer sees "typing" from the first character until the input is empty again.
+     * The peer sees "typing" from the first character until the input is empty again or this
+     * screen is paused.
      */
     @Override
     protected void onInputChanged(boolean isEmpty) {
@@ -146,10 +148,14 @@
     }
 
     @Override
-    protected void onDestroy() {
+    protected void onPause() {
+        // Leaving the screen (settings, a call, another app) ends the typing notice. Clearing the
+        // flag lets the next character typed after returning send "typing" again. onPause also
+        // runs before onDestroy, so a finishing chat still sends its last "stopped" notice.
         if (mIsInputting) {
+            mIsInputting = false;
             SendReqUtil.sendInputInProgressReq(mId, false);
         }
-        super.onDestroy();
+        super.onPause();
     }
 }
